The country configuration documents that the first culture is the country's default and that the first currency is the default one. Still, nothing answers "what is the default culture?" or "what is the default currency?". Every caller has to index into the raw lists itself and cope with a list that is missing or empty. The object should answer both questions directly and safely.

The class keeps the country's cultures in `culture` and its currencies in `availableCurrencies`, both as plain lists stored exactly as given. Its documentation gives the first element of each list a special meaning: the first culture is the default, and the default currency comes first. That meaning lives only in comments, though. The only access is the whole-list getter, so anyone who wants the default must write `getCulture().get(0)` or the currency equivalent. That expression throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the list is empty. The rule "first means default" also ends up copied into every caller instead of living with the data that defines it.

I want two read-only accessors, `getDefaultCulture()` and `getDefaultCurrency()`. Each returns the first element of its list, or null when the list is null or empty. I am not adding a separate stored default field with its own setter. That would create a second source of truth that could disagree with the list order, and the comments already say the order is what counts. I am also not reordering or copying the lists. The field comment on `availableCurrencies` says they are stored as given, the class comment says the lists are shared with whoever passed them in, and that stays true.

Returning null for a missing or empty list matches the rest of this class. Every field here except the boolean `messageDOM` may be null, and the unit fields are documented that way. A null default reads naturally as "not configured". Throwing would make the convenience method as fragile as the raw `get(0)` it replaces. The new methods take no copy and change no state, so they always reflect the current list. If a caller mutates the shared list after setting it, the default follows. The parser, for instance, sets an empty currency list and then adds the default currency code to it, and the default is still found afterwards.

Existing callers keep working unchanged. `getCulture`, `getAvailableCurrencies` and all the setters are untouched, and the service that iterates the cultures or reads the civility map sees the same data. One thing to check is whether this object is ever serialised through bean introspection. If it is, the two new getters would appear as extra read-only properties. The parser builds it by hand from JSON, so this is probably not an issue.

Take the example of a country whose cultures are [fr_FR, en_GB] and whose currencies are [EUR]. Today a caller gets "fr_FR" and "EUR" only by indexing the lists. With the change, `getDefaultCulture()` returns "fr_FR" and `getDefaultCurrency()` returns "EUR". If the culture list is an empty list, `getCulture().get(0)` throws today, while `getDefaultCulture()` returns null. A test should cover four cases: a populated list, an empty list and a never-set (null) list for each accessor, plus a currency list that is set empty and then filled, to show the default reads through to the shared list.

@@ -74,6 +74,17 @@
 		this.culture = culture;
 	}
 
+	/**
+	 * Returns the country's default culture, which is the first entry of the culture list, or null
+	 * when no cultures have been set or the list is empty.
+	 */
+	public String getDefaultCulture() {
+		if (culture == null || culture.isEmpty()) {
+			return null;
+		}
+		return culture.get(0);
+	}
+
 	public Map<String, List<String>> getCivility() {
 		return civility;
 	}
@@ -88,6 +99,18 @@
 
 	public void setAvailableCurrencies(List<String> availableCurrencies) {
 		this.availableCurrencies = availableCurrencies;
+	}
+
+	/**
+	 * Returns the country's default currency, which is the first entry of the available currencies,
+	 * or null when no currencies have been set or the list is empty. The list is read as it is now,
+	 * so currencies added after setAvailableCurrencies are taken into account.
+	 */
+	public String getDefaultCurrency() {
+		if (availableCurrencies == null || availableCurrencies.isEmpty()) {
+			return null;
+		}
+		return availableCurrencies.get(0);
 	}
 
 	public Unit getDefaultDistanceUnit() {
